On the house authentication screen, the chosen count and the select-all checkbox can disagree with the ticked rows. If the reload after a successful delete, move or add fails, the old rows keep their ticks while the count reads zero, and unticking one makes it negative. If rows are ticked while a reload is running, the new list arrives unticked but the old count stays.

The count and the checkbox should always match the rows on screen. A successful operation should untick the rows at once, even if the reload then fails, and every loaded list should refresh the count.

The selection on this screen is stored twice. Each row in `userList` has an `isChoose` flag, and the activity also keeps `chooseNumber` and `isChooseAll` as separate mutable fields. The comment on `chooseNumber` admits the risk: every path that replaces `userList` or clears the selection must also reset the count. Two paths do not keep the fields and the flags together, so the header can show something that the rows contradict.

The first is `operatorSuccess`. It requests the list again, sets `isChooseAll` to false and `chooseNumber` to 0, and calls `setChooseInfo`, but it never touches the `isChoose` flags. That works only if the reload succeeds, because the fresh rows then replace the flagged ones. `getUserInfoListError` cancels the progress dialog and shows a toast, so after a failed reload the old rows remain with their flags still set while the count says zero.

Take three rows, A, B and C, with A and B chosen, and a move that succeeds before a reload that fails. Under the present lines, `chooseNumber` is 0 while A and B still have `isChoose` set to true. Tapping A sets its flag to false and runs `chooseNumber--`, which gives -1, although B is still chosen. The delete and move buttons probably compare this number with zero to decide whether anything is selected, so a wrong value is more than a cosmetic problem. That comparison is worth checking alongside this work.

The second path is `getAuthHouseUserListSuccess`. It clears and refills `userList` and notifies the adapter, but it neither resets the two fields nor calls `setChooseInfo`. Since `operatorSuccess` shows no progress dialog of its own, the rows probably stay tappable while the reload after a move or an addition is running. Suppose four rows are on screen and I tap the select-all image during that time. `isChooseAll` becomes true and `chooseNumber` becomes 4. The response then brings, say, four new rows with no flags set, yet the header still claims that all four are chosen, and the next tap on the image deselects instead of selecting.

I could add the missing resets to these two paths and keep the fields. That fixes today's cases, but it leaves the same obligation on every future path, and this obligation is exactly what has been missed here. The flags are the real selection, because they decide which icon a row shows. I therefore make `chooseNumber` a read-only property that counts the flagged rows in `userList`, and `isChooseAll` a read-only property computed from that count and the list size. No stored number is left that could become stale.

The all-selected rule needs care for an empty list, where zero chosen rows equals zero rows in total. The branch of `onActivityResult` that applies the search result already guards against this with `chooseNumber != 0`, while the tap handler compares only with `userList.size`. I put the guarded form into the property, so an empty list is never shown as fully selected, whichever path emptied it. For a non-empty list both forms give the same answer, so a normal tap behaves as before.

The select-all handler holds one trap. It currently flips the `isChooseAll` field and copies it into every row. Once `isChooseAll` is computed from the rows, reading it inside the loop would give a value that changes while the flags are being written. I read the target into a local value before the loop and assign that value to each row. With four rows and none chosen, the target is true, all four flags are set, and the count reads 4. A second tap reads true, so the target is false and the count returns to 0.

The row tap handler becomes shorter. It already flips `item.isChoose` and notifies the adapter before it adjusts the count, so the flag is correct by the time `setChooseInfo` runs. With three rows and two chosen, choosing the third gives a count of 3 and a true `isChooseAll`. Deselecting one gives 2 and false. These are the same results as before, but they no longer depend on the earlier count being right.

A computed count alone is not enough for `operatorSuccess`. If I only removed the two assignments, the header would truthfully report the old selection after a completed delete or move. The selection is supposed to end there, so I clear the flag on every row, notify the adapter and then call `setChooseInfo`. In the A, B and C example, all three flags are false even though the reload fails, and tapping A then gives a count of 1 instead of -1. The visible difference is that the ticks disappear immediately instead of when the new list arrives. `inEdit` stays untouched, so the screen remains in edit mode.

`getAuthHouseUserListSuccess` now calls `setChooseInfo` after the adapter has been notified. In the select-all example, the header drops from 4 to 0 as soon as the unflagged rows appear. Ticks made on the outgoing rows are lost, as they already are today, but the header no longer pretends otherwise. The call also runs on the first load, so the count text is set from the rows at that point too. A null or empty response yields a count of 0 and an unchecked image.

The search result needs less work than before. Its branch rebuilds the rows from the returned `UserInfo` items and passes `it.isChoose` into each `AuthUserData`, so the flags survive the conversion. The increment inside the `map` lambda and the assignment after it are no longer needed, and the existing `setChooseInfo` call shows the right numbers. Counting takes a few passes over the list on each refresh, which does not matter for the residents of one house.

A test should pin down the failed reload first: choose two of three rows, complete a move, deliver a list error, and expect no flagged rows and a count of 0, then 1 after one tap. A second test should choose rows between the reload request and its response, and expect the header to match the new list. A third should cover select-all in both directions, plus an empty list, which must never show the checked icon. The comments that describe a running count have to change as well, because they would otherwise tell the next maintainer to reset something that no longer exists.

@@ -2,11 +2,11 @@
  * Shows the users authenticated to one house of an organization: tapping a row calls that user,
  * and in edit mode rows can be selected, then deleted or moved. Launch extras supply the
  * organization id, its name and the house, and initialized wires the views, the row adapter and
- * the view-model observers before requesting the list. Selection state lives in inEdit,
- * isChooseAll, chooseNumber and each row's isChoose flag, and every handler that changes them ends
- * with setChooseInfo so the header checkbox and counter match. Deletes go through the view model,
- * while moves, additions and searches return through onActivityResult, which either reloads the
- * list or replaces it and recounts.
+ * the view-model observers before requesting the list. The selection lives only in each row's
+ * isChoose flag; isChooseAll and chooseNumber are computed from those flags, and every handler that
+ * changes the flags or the list ends with setChooseInfo so the header checkbox and counter match.
+ * Deletes go through the view model, while moves, additions and searches return through
+ * onActivityResult, which either reloads the list or replaces it with the returned rows.
  */
 package com.belvabex.organization.framework
 
@@ -74,12 +74,17 @@
      */
     private val userList = ArrayList<AuthUserData>()
     private var inEdit = false
-    private var isChooseAll = false
-    /**
-     * A running count that is raised or lowered on each tap rather than recounted, so every path
-     * that replaces userList or clears selection must also reset it.
-     */
-    private var chooseNumber = 0
+    /**
+     * Counted from the isChoose flags on every read, so it always agrees with the rows, whether
+     * userList was just replaced or a failed reload left the old rows in place.
+     */
+    private val chooseNumber: Int
+        get() = userList.count { it.isChoose }
+    /**
+     * The chooseNumber != 0 check keeps an empty list from counting as all selected.
+     */
+    private val isChooseAll: Boolean
+        get() = chooseNumber != 0 && chooseNumber == userList.size
     private lateinit var frameWorkModel: FrameWorkModel
 
     override fun getLayoutId(): Int {
@@ -114,17 +119,17 @@
         dealOperatorChange()
         findViewById<ImageView>(R.id.image).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The select-all image only acts in edit mode on a non-empty list; it flips
-                // isChooseAll, copies it into every row, and sets the count to the list size or
-                // zero, e.g. 4 rows gives chooseNumber 4.
+                // The select-all image only acts in edit mode on a non-empty list; it sets every
+                // row to the opposite of isChooseAll, e.g. 4 unchosen rows give chooseNumber 4.
                 if (userList.isEmpty()) return
                 if (inEdit) {//编辑状态可以进行全选和反选
-                    isChooseAll = !isChooseAll
+                    // Read once before the loop, because isChooseAll follows the flags that the
+                    // loop is changing.
+                    val chooseAll = !isChooseAll
                     for (data in userList) {
-                        data.isChoose = isChooseAll
+                        data.isChoose = chooseAll
                     }
                     findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
-                    chooseNumber = if (isChooseAll) userList.size else 0
                     setChooseInfo()
                 }
             }
@@ -144,16 +149,9 @@
                         if (inEdit) {//编辑状态显示选中全选操作
                             item.isChoose = !item.isChoose
                             findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
-                            // With 3 rows and 2 already chosen, choosing the third raises
-                            // chooseNumber to 3, so isChooseAll becomes true; deselecting one
-                            // drops it to 2 and clears isChooseAll.
-                            if (item.isChoose) {
-                                chooseNumber++
-                                isChooseAll = chooseNumber == userList.size
-                            } else {
-                                chooseNumber--
-                                isChooseAll = chooseNumber == userList.size
-                            }
+                            // The flag is already flipped here: with 3 rows and 2 chosen before,
+                            // choosing the third makes chooseNumber 3 and isChooseAll true, and
+                            // deselecting one then makes them 2 and false.
                             setChooseInfo()
                         } else {
                             // Outside edit mode a tap places a phone call through PhoneUtils.
@@ -252,8 +250,14 @@
             userList.addAll(authHouseUserList)
         }
         findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
-    }
-
+        // Rows may have been chosen while the request was running, and they are gone now.
+        setChooseInfo()
+    }
+
+    /**
+     * The rows already on screen stay there; after a delete, move or add, operatorSuccess has
+     * already deselected them.
+     */
     private fun getUserInfoListError(baseResp: BaseResp?) {
         ProgressDialogUtils.cancelProgress()
         ToastUtil.show(this, baseResp?.msg)
@@ -269,13 +273,16 @@
     }
 
     /**
-     * Reloads from the server and zeroes the counters; inEdit is left unchanged, so the screen
-     * stays in edit mode after a delete or move.
+     * Reloads from the server and deselects the rows on screen at once, because a failed reload
+     * keeps those rows; inEdit is left unchanged, so the screen stays in edit mode after a delete
+     * or move.
      */
     private fun operatorSuccess() {//操作成功,需要重新刷新列表
         frameWorkModel.getAuthHouseUser(orgId, authHouseData.houseId ?: "")
-        isChooseAll = false
-        chooseNumber = 0
+        for (data in userList) {
+            data.isChoose = false
+        }
+        findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
         setChooseInfo()
     }
 
@@ -326,17 +333,12 @@
                 val userListData: ArrayList<UserInfo> = data.getSerializableExtra("iPeopleList") as ArrayList<UserInfo>?
                         ?: return
                 userList.clear()
-                chooseNumber = 0
-                // chooseNumber is recounted from the returned flags while the rows are rebuilt,
-                // because the search screen may have changed the selection.
+                // The returned flags are carried over to the rebuilt rows, because the search
+                // screen may have changed the selection.
                 userList.addAll(userListData.map {
-                    if (it.isChoose) chooseNumber++
                     AuthUserData(it.userName, it.mobileNum, it.iconUrl, it.structUserId, it.isChoose, 0)
                 })
                 findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
-                // The chooseNumber != 0 check keeps an empty list from showing the all-selected
-                // icon.
-                isChooseAll = chooseNumber == userList.size && chooseNumber != 0
                 setChooseInfo()
             }
         }
